The label list can only highlight a row after the user taps it, so a popup that opens again gives no hint of which label is in effect. Let callers say which label is currently chosen and show it highlighted, leaving lists without a chosen label as they are.

Today the highlight exists only inside the click handler: a tap turns the icon and text white and puts #FFA26B behind that one row. Nothing in the adapter remembers the choice, and as the comment on setData says, binding resets the colors, so any redraw loses it. A freshly built list therefore cannot show a label the user picked earlier.

I want the adapter to hold an optional label id and apply the highlight while binding. An id suits this better than a position, because setData replaces the whole list and a remembered index could then point at a different label. I keep it as a nullable Integer, so null means no choice and no id value has to be reserved. Comparing with equals works whether getId gives an int, as is probable, or a boxed value. The three styling calls are repeated in the bind path; they are short enough that I accept that.

The click handler needs care too. If label 5 is chosen and the user taps label 1, coloring only the tapped row would leave both lit. So when a chosen id is in use, a tap moves it to the tapped label and schedules a rebind of the rows before the listener runs. When none is in use, the handler does what it does now. ZhihuCommentPopup only constructs the adapter and registers a listener, so it sees no difference. The comments on the click handler and on setData need to admit the new case, since a highlight can now survive a redraw.

With ids 1 and 5 in the list, both rows bind plain at present; with 5 chosen, the second binds highlighted and the first stays plain. An id missing from the list, say 99, highlights nothing. A test should pin down those cases, clearing with null, the move from 5 to 1 on a tap, and the highlight following its label when new data puts it at another position.

@@ -37,6 +37,15 @@
      * Must be set before any row can be clicked, because the click handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+    private Integer selectedId;
+
+    /**
+     * Highlights the entry with this id whenever it is bound; null means no entry is preselected.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -112,14 +121,24 @@
                 break;
         }
 
+        if (selectedId != null && selectedId.equals(list.get(position).getId())) {
+            holder.classifyPopImage.setColorFilter(Color.parseColor("#FFFFFF"));
+            holder.classifyPopRela.setBackground(new ColorDrawable(Color.parseColor("#FFA26B")));
+            holder.classifyPopText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
         // Only this row is highlighted: its icon and text turn white on the highlight background.
-        // Other rows keep their current look until they are bound again.
+        // Without a selected id, other rows keep their current look until they are bound again.
         holder.classifyPopRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.classifyPopImage.setColorFilter(Color.parseColor("#FFFFFF"));
                 holder.classifyPopRela.setBackground(new ColorDrawable(Color.parseColor("#FFA26B")));
                 holder.classifyPopText.setTextColor(Color.parseColor("#FFFFFF"));
+                // A selected id moves to the clicked entry, so the earlier row loses its highlight.
+                if (selectedId != null) {
+                    setSelectedId(list.get(position).getId());
+                }
                 // position is the value captured when the row was bound, so the listener gets the
                 // index this holder was last bound to.
                 onItemClickListener.onItemClick(position, list.get(position));
@@ -139,7 +158,7 @@
 
     /**
      * Replaces the list and redraws every row; because binding resets the colors, any click
-     * highlight disappears on the redraw.
+     * highlight disappears on the redraw, except on the entry whose id is selected.
      */
     public void setData(List<AppProLabelListBean.DataBean> list) {
         this.list = list;
